Rounded corners on images can only be applied to all four corners or to the top two. Layouts that stack an image above a card need the top two rounded, but other layouts need only the bottom pair or one side rounded: an image docked to the start of a row, or a footer image. Callers cannot ask for those shapes today. They have to accept fully rounded or top-rounded images. Please support rounding only the bottom corners, only the left corners or only the right corners as well. Existing requests must keep their current output and cache entries.

Today the transformation draws the source bitmap through a `BitmapShader` into a round rect inset by `margin`. For `CornerType.TOP` it then draws the same shader once more as a plain rect along the bottom edge, from `Math.max(margin, bottom - radius)` down to `bottom`, across the full width. That second draw covers the two lower rounded corners, so only the top pair stays rounded. The enum has just `ALL` and `TOP`, and the only special case in `transform` is that single `if`. There is no way to express any other pair of corners.

The squaring trick generalises cleanly. For each pair of rounded corners, the opposite side gets a strip at most `radius` deep, and the strip is redrawn with the same paint. Rounding the bottom pair means a strip along the top. Rounding the left pair means a strip along the right edge. Rounding the right pair means a strip along the left edge. So I add `BOTTOM`, `LEFT` and `RIGHT` to `CornerType` and move the per-type squaring into a small private method that switches on `cornerType`. `transform` itself shrinks to: build the inset `RectF`, draw the round rect, square whatever the type requires, and return.

I considered a more general model: four booleans, one per corner, with each unrounded corner squared by its own `radius` × `radius` box. That would also allow single-corner shapes. However, it changes how `TOP` is drawn. The full-width strip becomes two boxes, so pixels in the middle of the bottom strip would no longer be painted twice. For a translucent source that alters the blended result. I want existing `TOP` output to stay exactly as it is, so I keep the full-width strip approach for every side-based type.

Keeping `TOP` identical needs some care. The old strip top is `Math.max(margin, bottom - radius)`. The new one is `Math.max(rect.top, rect.bottom - radius)`, where `rect.top` is `margin` and `rect.bottom` is `height - margin`, the same value as the old `bottom`. The left and right edges are `rect.left` and `rect.right`, which are `margin` and `width - margin` as before. Take a 100 × 60 bitmap with margin 0 and radius 8 in `TOP` mode. Before and after the change, the round rect is drawn at (0, 0, 100, 60) and the strip at (0, 52, 100, 60).

The new types mirror that clamp. For `BOTTOM` the strip runs from `rect.top` to `Math.min(rect.bottom, rect.top + radius)`. For `LEFT` it runs from `Math.max(rect.left, rect.right - radius)` to `rect.right`. For `RIGHT` it runs from `rect.left` to `Math.min(rect.right, rect.left + radius)`. The clamps keep a strip from reaching past the opposite edge of the inset rect when the radius is larger than that dimension. Take the same 100 × 60 bitmap with radius 80 in `LEFT` mode. The strip is (20, 0, 100, 60). The right edge is fully squared, and the strip also squares part of the left corners: `drawRoundRect` scales the oversized radius down to 30, so those corners span x = 0 to 30, and the strip starts at x = 20. `ALL` draws no strip, exactly as it does now.

Cache compatibility is the main thing I need to protect. `updateDiskCacheKey` writes `cornerType.ordinal()` into the digest, and `hashCode` mixes the ordinal in too. So `ALL` must stay ordinal 0 and `TOP` ordinal 1, or every existing disk cache entry for rounded images silently stops matching. The new values therefore go after `TOP`, and I document that rule on the enum and next to the key so the next person does not reorder the values alphabetically. The key format itself, three ints after the ID bytes, is unchanged. `equals` already compares `cornerType`, so the new types are distinguished in memory without further work.

Outside this class, the option plumbing already carries a `RoundTransformation.CornerType` end to end. The request builder, the options interface, the request options and the transform cache all accept and pass the enum through, and the cache builds instances with a margin of 0. So the new values should flow through without changes there, though I should probably check that nothing switches on the enum exhaustively elsewhere. Existing callers use `ALL` and `TOP` with dp-based radii, and those keep producing the same bitmaps.

The class comment currently says it rounds "all four or the top two", and the inline comment in `transform` describes only the bottom squaring. I update the class description, keep the bottom-squaring comment on the `TOP` case, and describe the strip rule on the new helper so every case's comment stays true.

A test should pin down a few things. For an opaque source with a radius and margin 0, `TOP` output should match the current implementation pixel for pixel. For each new type, the pixels at the squared corners should be opaque source pixels, and the pixels at the rounded corners should be transparent. The disk cache key bytes for `ALL` and `TOP` should be unchanged, with ordinals 0 and 1. Keys for `BOTTOM`, `LEFT` and `RIGHT` should differ from each other and from the existing two. A case with a radius larger than the height should show the clamped strip never extends outside the inset rect.

@@ -18,16 +18,29 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image, all four or the top two, inside a margin.
+ * Rounds the corners of an image inside a margin: all four, or only the two corners
+ * along the top, bottom, left or right side.
  */
 public class RoundTransformation extends BitmapTransformation {
 
     private static final String ID = "app.image.transform.RoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Which corners are rounded. The ordinal is part of the cache keys, so existing values
+     * keep their place and new values go at the end.
+     */
     public enum CornerType {
+        /** All four corners are rounded. */
         ALL,
-        TOP
+        /** Only the top left and top right corners are rounded. */
+        TOP,
+        /** Only the bottom left and bottom right corners are rounded. */
+        BOTTOM,
+        /** Only the top left and bottom left corners are rounded. */
+        LEFT,
+        /** Only the top right and bottom right corners are rounded. */
+        RIGHT
     }
 
     private final int radius;
@@ -49,14 +62,38 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Squares the bottom corners again.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        squareCorners(canvas, paint, rect);
+        return bitmap;
+    }
+
+    /**
+     * Draws the image again over a strip along the side whose corners stay square. The strip
+     * is at most radius deep and never reaches past the opposite edge of the rect.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF rect) {
+        switch (cornerType) {
+            case TOP:
+                // Squares the bottom corners again.
+                canvas.drawRect(new RectF(rect.left, Math.max(rect.top, rect.bottom - radius), rect.right, rect.bottom), paint);
+                break;
+            case BOTTOM:
+                // Squares the top corners again.
+                canvas.drawRect(new RectF(rect.left, rect.top, rect.right, Math.min(rect.bottom, rect.top + radius)), paint);
+                break;
+            case LEFT:
+                // Squares the right corners again.
+                canvas.drawRect(new RectF(Math.max(rect.left, rect.right - radius), rect.top, rect.right, rect.bottom), paint);
+                break;
+            case RIGHT:
+                // Squares the left corners again.
+                canvas.drawRect(new RectF(rect.left, rect.top, Math.min(rect.right, rect.left + radius), rect.bottom), paint);
+                break;
+            case ALL:
+            default:
+                break;
         }
-        return bitmap;
     }
 
     @Override
@@ -76,6 +113,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The corner type is keyed by ordinal; CornerType values must not be reordered.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerType.ordinal()).array());
     }
 }
